When opening a directory fails, for instance because a remembered folder has been deleted along with its parents, the user gets an error and can only step up one level. If that level is gone too, the next open fails in the same way, and so on until something readable is reached. It should be possible to ask for an open that lands in the closest enclosing directory that can still be opened, while still saying why the requested one failed. This must be opt-in: opens that don't ask for it, and the create and list operations, behave as they do today.

The open operation makes a single attempt. openDirectory passes File(path) to listDirectory and, if that succeeds, publishes the entries with selectedPath set to path. If anything throws, the catch branch takes the exception message, or the dp_err_open_dir text when there is none, and publishes a failure state. The comment in that branch explains that upPath and canGoUp are still set so that the user can step up out of a directory that failed to open.

That escape route is only one level deep. It works when the requested directory alone is unreadable, but it helps little when a whole subtree has disappeared, because the parent it offers is missing as well. Each step up is then another failed open, and the user has to repeat it until an existing directory turns up. The loader already has what it needs to do this climb itself: listDirectory to test a directory, and owner.canGoUp to tell it where to stop.

Take path "/storage/docs/2023/march", where "2023" has been deleted and "/storage/docs" is still readable. Today listDirectory throws for the full path, the error is published, and upPath becomes owner.parentOf(path), which is probably "/storage/docs/2023", a directory that is also gone. With the fallback on, the loader tries "/storage/docs/2023", catches that failure, tries "/storage/docs" and succeeds. The state then has selectedPath "/storage/docs", the entries of that directory, and errorText with the message from the original failure.

Keeping the first message matters. A silent jump to another directory would look like a navigation bug, and a message about an intermediate ancestor would name a directory the user never asked for. So the message is computed once, from the exception for path, and passed into the climb. Failures on the way up only move the search one level higher and are never displayed. The selectedPath value tells the user where they ended up.

I make this an option on the constructor with a default of false, rather than changing every failed open. Some callers may prefer to stay on the error, for example when the user has just tapped a folder they have no permission to read. The kind byte is the other possible place for the switch, but every value except 0 and 1 already means open, so giving one of those values a new meaning could change what an existing caller gets. A defaulted last parameter leaves any existing construction of DirectoryLoader compiling and behaving as it does now.

The option covers only the open operation. Listing goes through listFiles, and creating ends in a reload, so neither is a plain attempt to enter a directory. The comment beside the new parameter says this, because otherwise someone could pass true together with kind 1 and expect a fallback that never happens.

For the climb, I ask owner.canGoUp(current) before each step and take File(current).parent as the next candidate. The canGoUp check keeps the loader from climbing above whatever root the owner allows, which a bare loop over File.parent would not respect. I could also use owner.parentOf, but its value is there to feed upPath, while the climb needs a plain path string that it can pass to File again. The two probably agree on ordinary paths, and that is worth confirming for the owner's root. It also needs checking that canGoUp still answers sensibly for a path that no longer exists, since the climb starts from exactly such a path.

The loop always ends. File.parent returns a strictly shorter path each time, or null when there is no parent, and a null makes openAncestor return false. With a relative path such as "docs", File("docs").parent is null, so even if canGoUp says yes, nothing more is listed and the normal failure state is published. The same happens when canGoUp is false for path itself, or when every permitted ancestor fails.

Cancellation needs care, because both the existing catch and the one in the climb take Exception, and CancellationException is an Exception. Without a check, a cancelled open would start working through the ancestors, and each suspending call would probably fail at once until the loop ran out. I therefore skip the climb if the first error is a CancellationException, and stop it if one arrives during the climb. In both cases the code falls through to the failure state that a cancelled open already publishes today. Rethrowing might be better practice, but it would change what opens do when the option is off, which is a separate decision.

A successful open of path and a successful open of an ancestor have to fill the same five fields, with selectedPath, upPath and canGoUp all derived from the same directory. Copying that block and replacing path by hand would make it easy to leave one field pointing at the wrong place. I put it in a small opened function on DirectoryViewState that takes the directory as an argument. The ordinary open uses it as it is, so it still does not touch errorText, and the climb sets errorText on top of the result.

The fallback state still goes through updateState, in one update that carries both the ancestor's listing and the message, so observers never see a listing without its explanation. Because updateState may rerun its lambda after a lost compareAndSet, opened must only derive a copy, and it does. If owner.toEntries throws for an ancestor, that happens inside the try, so the ancestor counts as unusable and the climb continues.

Tests should use a fake repository that throws for chosen paths. With the option on and two missing levels, they should check selectedPath, upPath, canGoUp, the entries and the original message, and that no directory above the first readable one is listed. With the option off, they should check that the failing path is the only one listed and that the failure state is unchanged. Two further cases are worth having: canGoUp returning false partway up, and a CancellationException from the first listing, after which no ancestor should be tried.

@@ -1,20 +1,26 @@
 /*
  * Runs one directory operation, chosen by the kind byte, against the owner's repository and
  * publishes the outcome into the owner's shared state. Kind 0 creates a directory and then
- * reloads, kind 1 lists through listFiles, and any other kind opens through listDirectory. Each
- * state change goes through updateState, so concurrent writers to that state don't lose each
+ * reloads, kind 1 lists through listFiles, and any other kind opens through listDirectory. An open
+ * that fails can fall back to the nearest ancestor that still opens, if the caller asks for it.
+ * Each state change goes through updateState, so concurrent writers to that state don't lose each
  * other's edits.
  */
 package unnamed
 
 import com.seltetro.files.R
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 private class DirectoryLoader(
     private val owner: DirectoryViewOwner,
     private val path: String,
     private val kind: Byte,
+    // Applies to the open operation only; creating and listing ignore it. When set, a directory
+    // that fails to open is replaced by its closest ancestor that does open, and the error for
+    // the requested path is shown beside that listing.
+    private val openNearestAncestor: Boolean = false,
 ) {
     suspend fun CoroutineScope.load() {
         when (kind.toInt()) {
@@ -81,19 +87,15 @@
                 File(path),
                 ownerId,
             ) as List<*>
-            updateState {
-                it.copy(
-                    entries = owner.toEntries(files),
-                    selectedPath = path,
-                    isLoading = false,
-                    upPath = owner.parentOf(path),
-                    canGoUp = owner.canGoUp(path),
-                )
-            }
+            updateState { it.opened(path, files) }
         } catch (error: Exception) {
+            val message = error.message ?: owner.context.getString(R.string.dp_err_open_dir)
+            // A cancelled open must not go on to list the ancestors.
+            val mayClimb = openNearestAncestor && error !is CancellationException
+            if (mayClimb && openAncestor(message)) return
+
             // Unlike the list error, this branch still sets upPath and canGoUp, so the user can
             // step up out of a directory that failed to open.
-            val message = error.message ?: owner.context.getString(R.string.dp_err_open_dir)
             updateState {
                 it.copy(
                     isLoading = false,
@@ -104,6 +106,34 @@
                 )
             }
         }
+    }
+
+    /**
+     * Climbs from path towards the root and opens the first ancestor that can be listed, showing
+     * message with it. Errors from ancestors are dropped, since the user asked for path and not
+     * for them. Returns false, with the state untouched, when no ancestor opens or the work is
+     * cancelled.
+     */
+    private suspend fun openAncestor(message: String): Boolean {
+        val recoveryGate = owner.repository
+        val ownerId = owner.ownerId
+        var current = path
+        while (owner.canGoUp(current)) {
+            val ancestor = File(current).parent ?: return false
+            try {
+                val files = recoveryGate.listDirectory(
+                    File(ancestor),
+                    ownerId,
+                ) as List<*>
+                updateState { it.opened(ancestor, files).copy(errorText = message) }
+                return true
+            } catch (error: CancellationException) {
+                return false
+            } catch (error: Exception) {
+                current = ancestor
+            }
+        }
+        return false
     }
 
     /**
@@ -119,6 +149,19 @@
         }
     }
 
+    /**
+     * The state after directory has been opened, with every path field derived from that same
+     * directory. errorText is left as it was, so a caller that has an error to show sets it.
+     */
+    private fun DirectoryViewState.opened(directory: String, files: List<*>): DirectoryViewState =
+        copy(
+            entries = owner.toEntries(files),
+            selectedPath = directory,
+            isLoading = false,
+            upPath = owner.parentOf(directory),
+            canGoUp = owner.canGoUp(directory),
+        )
+
     private fun recordError(error: Exception, res: Int) {
         val message = error.message ?: owner.context.getString(res)
         updateState { it.copy(isLoading = false, errorText = message) }
